The profile colour on the settings screen breaks easily. If the server's colour is empty, has a leading hash or is missing, the screen crashes instead of falling back to the default violet. If the server sends the same digits in upper case, the colour grid shows no tick. When the server rejects an update that carries a newly picked colour, the box keeps showing that colour, and the next nickname or email edit sends it again. The colour shown and sent should always be valid and should match what the server has accepted.

When the profile arrives, the callback inside `GetProfileTask` does `color = result.get("IDcolor").toString()`. Then `onPostExecute` checks `color == null`. If it is not null, it paints the box with `Color.parseColor("#" + color)`. The existing comment says the server value must be bare hex digits or `parseColor` throws. Nothing enforces that.

The null check can never be true. A missing key makes the `toString()` call throw a NullPointerException inside the callback. A present key always produces a non-null string. So the violet fallback is unreachable in practice.

Take an empty server value. Today that gives `Color.parseColor("#")`, which throws IllegalArgumentException on the main thread in `onPostExecute`. A value of "#1E90FF" gives "##1E90FF", which also throws. Both fail at the point where the profile should just be shown.

I want one place that turns the raw server value into the form `colorString` holds, or into null when it cannot be used. It trims spaces and drops one leading hash. It accepts six or eight hex digits, checking each with `Character.digit(c, 16)`. Anything else returns null, including null, an empty string, "12345G" or a five-digit value.

The existing null branch then really becomes the fallback: it paints violet and stores violet's digits. Under the new lines, an empty value or "xyz" gives violet. " #1E90FF " becomes "1E90FF", is painted, and is kept as `colorString`. The callback also reads the map entry into an `Object` first, so a missing key becomes null instead of an exception.

I do not lower-case the digits. Today a server value is stored and sent back exactly as received. Changing its case could change what the server stores, so I leave it alone. I keep eight-digit values for the same reason: `parseColor` accepts them today and they are sent back unchanged.

I considered using `Color.parseColor` itself as the validator and catching its exception. The digit loop is more predictable, because `Long.parseLong` underneath also accepts a leading sign. It also makes plain which values count as usable.

Case matters in a second place. `setMyColorDialog` compares the resource digits with `colorString` using `equals`. Colour resources read back as "#ffrrggbb". If the server sends "1E90FF", the cell for a resource reading "#ff1e90ff" gets no tick under the present lines. Switching that comparison to `equalsIgnoreCase` fixes it. It still returns false when `colorString` is null.

The three copies of the `substring(3)` conversion become one helper, because they must agree. They sit in the grid builder, the click listener and the violet default. The `parseColor` painting also becomes one small helper. That helper is called only with digits that are known to be good: a resource colour, a normalized server colour or a saved colour.

The rejected update is the other half. Today `ItemClickListener` sets `colorString` and paints the box before `processUpdateAccount`. On failure, `onPostExecute` shows a toast and changes nothing, and the doc comment says so openly. The picked colour then stays on screen as if saved. Every later update sends it again, because the task sends the whole profile. Unlike a text field, the box gives no hint that the value was refused.

I keep the last colour the server is known to hold in a new field. It is set from the profile result, including the violet fallback, and again on each successful update. On a failed update, the task puts that colour back into `colorString` and the box. Both failure branches do this: the 1004 email rejection and the generic one.

Two guards keep the revert from doing harm. First, the task now captures the colour when it is created, as it already does for the text fields, instead of reading `colorString` later in `doInBackground`. It reverts only if `colorString` still equals that captured colour, so a newer pick made while the request was in flight is not overwritten. Second, nothing is reverted when there is no saved colour (the profile fetch never succeeded) or when the captured colour equals the saved one. In those cases behaviour stays as today. On success, `BenQUser.setIDcolor` receives the captured colour, which is exactly what was sent, rather than whatever `colorString` holds by then.

For a worked example, say the saved colour is "ee82ee" and the user picks a cell whose digits are "1e90ff", and the server answers 1004. Today the box stays that blue, `colorString` stays "1e90ff", and the next nickname change sends "1e90ff". Under the new lines, the email error toast appears and `colorString` returns to "ee82ee". The box is repainted, and the next update sends "ee82ee". The text fields still keep their rejected text, as the comment says. Only the colour goes back.

I have to fix the comments this makes false. These are the `colorString` field comment (digit count), the ItemClickListener comment about the box showing the colour regardless, the UpdateAccountTask comment saying the colour is read in `doInBackground`, the onPostExecute comments, and the server colour comments.

A test should pin down a few things. The normalizer should map null, "", "#" and "12345G" to null, " #1E90FF " to "1E90FF", and "ff1e90ff" to itself. An upper-case server colour should tick the matching cell. A failed update after a pick should restore the saved colour. A failed update should not touch a colour picked after the request started. A success should record the sent colour.

@@ -115,9 +115,15 @@
 	 */
 	private String localPath = null;
 	/**
-	 * Current colour as six hex digits without a leading hash, sent with every account update.
+	 * Current colour as hex digits without a leading hash, sent with every account update. It is
+	 * six digits for a picked colour and the digits the server gave otherwise.
 	 */
 	private String colorString = null;
+	/**
+	 * Last colour the server is known to hold: the one settled by the profile fetch, or the one
+	 * sent by the latest successful update. A rejected colour change falls back to it.
+	 */
+	private String savedColorString = null;
 	private ArrayList<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
 
 	public FAMISettingMyInfo(Context context, AttributeSet attrs) {
@@ -355,14 +361,11 @@
 		for (int i = 0; i < 20; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
-			String checkColorString = resources.getString(colorArray[i]);
+			String checkColorString = colorFromResource(colorArray[i]);
 			Log.d(TAG, "colorArray :" + resources.getString(colorArray[i]));
-			// A colour resource reads back as #AARRGGBB, for example #ff112233; removing the first
-			// three characters leaves 112233, the same form held in colorString, so only the
-			// matching cell gets the tick key.
-			checkColorString = checkColorString.substring(3,
-					checkColorString.length());
-			if (checkColorString.equals(colorString)) {
+			// The server may send the same digits in upper case, so the comparison ignores case
+			// and only the matching cell gets the tick key.
+			if (checkColorString.equalsIgnoreCase(colorString)) {
 				map.put("Color", colorArray[i]);
 				map.put("choose_color_tick", R.drawable.settings_tick);
 				ColorItem.add(map);
@@ -380,6 +383,48 @@
 		ColorGridView.setAdapter(ColorItems);
 		ColorGridView.setOnItemClickListener(new ItemClickListener());
 		ColorItems.notifyDataSetChanged();
+	}
+
+	/**
+	 * A colour resource reads back as #AARRGGBB, for example #ff112233; removing the first three
+	 * characters leaves 112233, the form held in colorString.
+	 */
+	private String colorFromResource(int colorId) {
+		String value = resources.getString(colorId);
+		return value.substring(3, value.length());
+	}
+
+	/**
+	 * Brings a server colour into the form held in colorString. Surrounding spaces and one leading
+	 * hash are dropped, so " #1E90FF " gives 1E90FF, and the case is kept as sent. Only six or
+	 * eight hex digits are accepted; anything else, such as null, an empty string or 12345G,
+	 * gives null so the caller falls back to the default colour instead of throwing.
+	 */
+	private String normalizeServerColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Paints the colour box with digits in the form held in colorString; callers pass only a
+	 * resource colour, a normalized server colour or a saved colour.
+	 */
+	private void showColor(String digits) {
+		colorBox.setBackgroundColor(Color.parseColor("#" + digits));
 	}
 
 	/**
@@ -659,7 +704,7 @@
 	/**
 	 * position indexes colorArray directly, which holds because setMyColorDialog adds cells in
 	 * array order. colorString is set before processUpdateAccount so the update sends the new
-	 * colour; the box already shows it whether or not the update succeeds.
+	 * colour; the box shows it at once, and a rejected update puts the last saved colour back.
 	 */
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -667,9 +712,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			colorString = resources.getString(colorArray[position]);
-			colorString = colorString.substring(3, colorString.length());
-			colorBox.setBackgroundColor(Color.parseColor("#" + colorString));
+			colorString = colorFromResource(colorArray[position]);
+			showColor(colorString);
 			processUpdateAccount();
 			myColorDialog.dismiss();
 
@@ -706,7 +750,11 @@
 
 					if (eventCode == 1) {
 						success = true;
-						color = result.get("IDcolor").toString();
+						// A missing, empty or malformed colour becomes null here, which
+						// onPostExecute turns into the default colour.
+						Object idColor = result.get("IDcolor");
+						color = normalizeServerColor(idColor == null ? null
+								: idColor.toString());
 						IdPicPath = result.get("IDpic").toString();
 
 						localPath = SDCARD_PATH + IdPicPath;
@@ -741,34 +789,34 @@
 					getMyPic();
 				}
 
-				// Without a server colour, violet is used and stored in the same six-digit form as
-				// a picked colour.
+				// Without a usable server colour (missing, empty or not hex digits), violet is
+				// used and stored in the same six-digit form as a picked colour.
 				if (color == null) {// check color
 					colorBox.setBackgroundResource(R.color.violet);
-					colorString = resources.getString(R.color.violet);
-					colorString = colorString.substring(3,
-							colorString.length());
+					colorString = colorFromResource(R.color.violet);
 				} else {
-					// The hash is prepended here, so the server value must be bare hex digits;
-					// Color.parseColor throws IllegalArgumentException otherwise.
-					colorBox.setBackgroundColor(Color.parseColor("#" + color));
+					// normalizeServerColor has already dropped any hash and checked the digits,
+					// so painting cannot throw here.
+					showColor(color);
 					colorString = color;
 				}
+				savedColorString = colorString;
 			}
 		}
 	}
 
 	/**
 	 * The field values are read and trimmed when the task object is created in
-	 * processUpdateAccount, so later typing does not change what is sent, while colorString is
-	 * read later in doInBackground. The stored password is passed in both password positions of
-	 * updateAccount.
+	 * processUpdateAccount, so later typing does not change what is sent, and colorString is
+	 * captured at the same moment, so a later pick is sent by its own update. The stored password
+	 * is passed in both password positions of updateAccount.
 	 */
 	public class UpdateAccountTask extends AsyncTask<String, Void, Boolean> {
 		boolean sucess = false;
 		private String nickNameText = nickName.getText().toString().trim();
 		private String birthdayText = birthday.getText().toString().trim();
 		private String emailText = email.getText().toString().trim();
+		private String colorText = colorString;
 		private String loginId = BenQUser.getUsername();
 		private String psW = BenQUser.getPassword();
 
@@ -783,10 +831,10 @@
 			Log.d("update", "nickName!!" + nickNameText);
 			Log.d("update", "birthday!!" + birthdayText);
 			Log.d("update", "email!!" + emailText);
-			Log.d("update", "color!!" + colorString);
+			Log.d("update", "color!!" + colorText);
 
 			control.updateAccount("", loginId, psW, psW, nickNameText,
-					birthdayText, emailText, colorString,
+					birthdayText, emailText, colorText,
 					new ExecuteListener() {
 
 						public void executeFinished(int eventCode,
@@ -822,7 +870,7 @@
 			// On success the stored values are replaced, so later focus and editor checks compare
 			// against what was just sent. Result code 1004 shows the email error, any other
 			// failure shows the generic message, and in both cases the fields keep the rejected
-			// text.
+			// text while a colour the server has not accepted is put back.
 			if (result) {
 				updateSuccess = resources.getString(R.string.update_success);
 				Toast.makeText(context, updateSuccess, Toast.LENGTH_SHORT)
@@ -830,15 +878,33 @@
 				BenQUser.setNickname(nickNameText);
 				BenQUser.setBirthday(birthdayText);
 				BenQUser.setEmail(emailText);
-				BenQUser.setIDcolor(colorString);
+				BenQUser.setIDcolor(colorText);
+				savedColorString = colorText;
 
 			} else if ("1004".equals(resultCode)) {
 				emailError = resources.getString(R.string.email_error);
 				Toast.makeText(context, emailError, Toast.LENGTH_SHORT).show();
+				revertUnsavedColor();
 			} else {
 				updateFailed = resources.getString(R.string.update_failed);
 				Toast.makeText(context, updateFailed, Toast.LENGTH_SHORT).show();
-			}
+				revertUnsavedColor();
+			}
+		}
+
+		/**
+		 * Puts the last saved colour back into colorString and the box when this update carried a
+		 * different colour and nothing newer has been picked since. Without a saved colour, or
+		 * when the sent colour was already saved, nothing changes.
+		 */
+		private void revertUnsavedColor() {
+			if (colorText == null || savedColorString == null
+					|| colorText.equals(savedColorString)
+					|| !colorText.equals(colorString)) {
+				return;
+			}
+			colorString = savedColorString;
+			showColor(colorString);
 		}
 	}
 
